When a post has more than three labels, the label row shows the first three and gives no sign that others exist, so the row looks complete when it is not. Show how many labels were left out, as a short "+N" after the third chip. Chips in such rows may be narrower to make room. Rows with three labels or fewer should look as they do today.

The label branch takes the list size, caps it at 3 for use as a divisor, and then loops over every label while building a chip only when the index is below 3. Anything from the fourth label on is silently skipped. The number that would tell the user about it is known at the top of the branch, but the cap overwrites it and nothing is displayed. The need is therefore to keep that remainder and put it in the row.

I work out the remainder before the divisor is adjusted, then append one small text view once the chips are in place. Raising the limit of three would be the other obvious route, but it only moves the point where labels vanish and squeezes every chip further. The counter is deliberately inert: it stands for several labels at once, so I give it no tag and no click listener. Opening a full list from it would be a separate feature. Its text size, padding and background are meant to match the chips, and it reuses the same layout parameters, so it gets the 20 dp height and the 6 dp start margin.

Width needs care. Each chip's maximum is the screen width divided by the capped size, so three long labels can already claim the whole width and a fourth view would be pushed off the edge. When labels are left out I divide by four, which reserves a share for the counter. Taking a fixed number of dp off the width instead would leave longer names more room, but it would have to be tuned against the margins and the text size. A quarter share is generous for a short "+N", and the slack should also absorb the four start margins on ordinary screens.

Take a screen 1080 pixels wide. With five labels, the present code caps each chip at 360 pixels, shows three and says nothing of the other two. Afterwards each chip is capped at 270 pixels and "+2" follows the third. With two labels the cap is 540 pixels before and after, and no counter appears. The cost is that long names in crowded rows are cut a little sooner, which I accept because the row then tells the truth about its contents.

A test should pin the boundary: three labels give no counter and a 360 pixel cap, four give "+1" and 270. It should also check that the counter sits at index 3, directly after the chips, and that a null container is still tolerated, since the counter is only built inside the existing container check. The comment with the worked width example has to change too, because it claims 360 pixels for three or more labels. One thing still to be checked is whether any other code walks the row's children and expects each to represent a label.

@@ -297,10 +297,14 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-2, DensityUtils.dpToPx(basePostFragment.requireContext(), 20));
                 layoutParams.setMarginStart(DensityUtils.dpToPx(basePostFragment.requireContext(), 6));
                 int size = list7.size();
-                // size caps the divisor for the width share at 3, so for 5 labels each chip may
-                // take a third of the screen width, and only the first 3 are built.
-                if (size > 3) {
-                    size = 3;
+                // Only the first 3 labels become chips; hiddenCount is how many are left over, and
+                // is zero or negative when all of them fit.
+                int hiddenCount = size - 3;
+                // size is the divisor for the width share. With left-over labels it is 4, so the
+                // 3 chips take at most a quarter of the screen width each and the last quarter is
+                // kept for the "+N" counter.
+                if (hiddenCount > 0) {
+                    size = 4;
                 }
                 int size2 = list7.size();
                 for (int i18 = 0; i18 < size2; i18++) {
@@ -334,7 +338,8 @@
                         Resources resources;
                         DisplayMetrics displayMetrics;
                         // Example: on a 1080-pixel-wide screen with 2 labels the cap is 540 px,
-                        // and with 3 or more it is 360 px; if the app context, resources or
+                        // with 3 it is 360 px, and with 4 or more it is 270 px because the counter
+                        // takes a share as well; if the app context, resources or
                         // metrics are missing the value is null and no max width is set.
                         Integer valueOf = (appContext == null || (resources = appContext.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null) ? null : Integer.valueOf(displayMetrics.widthPixels / size);
                         if (valueOf != null) {
@@ -351,6 +356,20 @@
                     }
                 }
                 if (linearLayoutCompat != null) {
+                    // The left-over labels are summed up as "+N" right after the third chip. The
+                    // counter stands for no single label, so it has no tag and no click handler.
+                    if (hiddenCount > 0) {
+                        AppCompatTextView counterView = new AppCompatTextView(basePostFragment.requireContext());
+                        counterView.setTextAppearance(basePostFragment.requireContext(), R.style.FontStyleNormal);
+                        counterView.setPadding(DensityUtils.dpToPx(basePostFragment.requireContext(), 6), 0, DensityUtils.dpToPx(basePostFragment.requireContext(), 6), 0);
+                        counterView.setBackground(ResourcesCompat.getDrawable(basePostFragment.getResources(), R.drawable.post_bg_post_option_text, null));
+                        counterView.setTextSize(2, 15.0f);
+                        counterView.setGravity(17);
+                        counterView.setTextColor(ResourcesCompat.getColor(basePostFragment.getResources(), R.color.tab_text_color, null));
+                        counterView.setText("+" + hiddenCount);
+                        counterView.setMaxLines(1);
+                        linearLayoutCompat.addView(counterView, 3, layoutParams);
+                    }
                     linearLayoutCompat.setVisibility(0);
                 }
             } else if (linearLayoutCompat != null) {
